Polling the task queue can silently lose a task. Today poll reads the oldest row, then separately deletes "whatever row is oldest now". If another consumer takes the head between those two calls, poll deletes the next task, which is then never delivered. If the read fails outright, the oldest task is still deleted. poll should only ever delete the exact row it read and returned, and delete nothing when the read fails. peek, remove, removeAll and elementCount should keep behaving as they do now.

Right now poll is two independent provider calls. It calls peek, which queries queueUri for the row whose _id equals the subquery min(_id) on queueTableName. Then it calls remove, which issues a delete with that same subquery as its where clause. The subquery is evaluated again at delete time, so the delete targets whatever the minimum is at that later moment. Nothing ties it to the row peek actually returned.

That gap causes two concrete failures. The first is a race between consumers. Suppose the table holds rows with _id 7 and 8. Consumer A peeks and gets task 7. Consumer B polls in between and deletes row 7. A's remove then evaluates min(_id), gets 8, and deletes row 8. A returns task 7, so task 7 is handed out twice and task 8 disappears without ever being returned.

The second failure needs no concurrency at all. When the query returns a null cursor, peek returns null, but poll calls remove unconditionally. The oldest row is deleted even though the caller got nothing back.

The fix I want is to read the head row together with its _id in a single query, and then delete by that literal _id. In the example, A reads task 7 with id 7 and deletes where _id = 7. Because B already removed that row, the delete matches nothing, and row 8 stays queued for the next poll. Duplicate delivery of 7 is still possible when two pollers read the same head. Closing that would need a transaction or a claim inside the provider, which this class cannot do through ContentResolver alone. The important property is that no task is dropped. For the null-cursor case, poll will return null and skip the delete entirely.

To get the id out, I will introduce a small private holder with the row's id (a Long, null when no row matched) and the Task built from the cursor. A private readHead method fills it. It runs the same projection and the same min(_id) selection peek used, and returns null only when the cursor itself is null.

I do not know how Task.getTaskFromCursor positions the cursor. It may call moveToFirst or moveToNext. So after reading _id with moveToFirst and getColumnIndexOrThrow, I move the cursor back to position -1 before handing it over. That is the state a freshly returned cursor is in, so getTaskFromCursor sees exactly what it saw when peek called it directly. This keeps peek's result identical. For an empty table it still returns whatever getTaskFromCursor produces for an empty cursor, and for a null cursor it still returns null.

I considered having poll re-check through elementCount, or comparing task strings before deleting. Both are extra round trips and still leave a window. Task strings need not be unique, so matching on them could delete a different row with the same text.

Deleting by _id is the only identity the table guarantees. I put the id into the where clause as a literal long rather than passing a selection argument. The existing calls never pass selectionArgs, so I cannot be sure the provider forwards them. A long cannot carry anything but digits and a leading minus sign, so embedding it yields a plain numeric literal. The min(_id) selection string is now needed by both readHead and remove, so I pull it into one private method. Its comment about the empty-queue NULL subquery moves along with it. The header comment currently says poll reads and then deletes in two steps, and that must be rewritten to describe the delete-by-id behaviour. The old inline comment in poll becomes false and is replaced.

Edge cases behave as follows. On an empty queue the subquery yields NULL, no row matches, and moveToFirst is false, so id stays null. poll skips the delete and returns the same task value peek would. That matches today, where remove matched nothing anyway. When the query throws, behaviour is unchanged, since nothing new catches it. remove, removeAll and elementCount keep their current semantics, and offer is untouched. The public signatures and the constructor stay the same, so the DBAdapter factories that construct these queues keep working.

A test should pin down several things. With rows 7 and 8, deleting row 7 directly between a stubbed peek-style read and the delete must leave row 8 present after poll. A provider returning a null cursor must make poll return null and leave the row count unchanged. On an empty table poll must return the same result as peek and delete nothing. In the ordinary single-consumer case, poll must return the oldest task and reduce elementCount by exactly one.

@@ -1,9 +1,9 @@
 /*
  * Implements a FIFO task queue over one provider table, with each row holding a task string and an
- * extra string. The oldest row is the one with the lowest _id, so peek, remove and poll all select
+ * extra string. The oldest row is the one with the lowest _id, so peek and remove select
  * min(_id) through a subquery on queueTableName. That name must be the table the provider maps
- * queueUri to. Each operation is a separate ContentResolver call, so poll reads and then deletes
- * in two steps.
+ * queueUri to. poll reads the oldest row together with its _id and then deletes that row by its
+ * own _id, so a row removed by someone else in between is never replaced by its successor.
  */
 package com.ralnevan.sdk.db;
 
@@ -18,6 +18,17 @@
     private Uri queueUri;
     private String queueTableName;
     private Context context;
+
+    /** The oldest row as read by one query: its _id (null when no row matched) and its task. */
+    private static final class Head {
+        final Long id;
+        final Task task;
+
+        Head(Long id, Task task) {
+            this.id = id;
+            this.task = task;
+        }
+    }
 
     public TasksQueueImpl(Context context, Uri queueUri, String queueTableName) {
         this.context = context;
@@ -47,32 +58,27 @@
 
     @Override
     public Task peek() {
-        String[] projection = new String[]{"_id", "task", "extra"};
-        // Selects only the row whose _id is the table minimum; on an empty queue the subquery
-        // yields NULL and no row matches.
-        String where = " _id = (select min(_id) FROM " + queueTableName + ")";
-        Task task=null;
-
-        Cursor taskCursor = context.getContentResolver().query(queueUri, projection, where, null, null);
-        if (taskCursor != null) {
-            task = Task.getTaskFromCursor(taskCursor);
-            taskCursor.close();
-        }
-        return task;
+        final Head head = readHead();
+        return head == null ? null : head.task;
     }
 
     @Override
     public Task poll() {
-        // Runs as two separate calls; on an empty queue remove deletes nothing.
-        final Task task = peek();
-        remove();
-        return task;
+        // Reads the oldest row and its _id in one query, then deletes exactly that row. If the
+        // query fails nothing is deleted; on an empty queue no row matched and nothing is deleted.
+        final Head head = readHead();
+        if (head == null) {
+            return null;
+        }
+        if (head.id != null) {
+            context.getContentResolver().delete(queueUri, " _id = " + head.id, null);
+        }
+        return head.task;
     }
 
     @Override
     public void remove() {
-        String where = " _id = (select min(_id) FROM " + queueTableName + ")";
-        context.getContentResolver().delete(queueUri, where, null);
+        context.getContentResolver().delete(queueUri, oldestRowSelection(), null);
     }
 
     @Override
@@ -80,4 +86,27 @@
         // A null where clause deletes every row in the queue table.
         context.getContentResolver().delete(queueUri, null, null);
     }
+
+    private String oldestRowSelection() {
+        // Selects only the row whose _id is the table minimum; on an empty queue the subquery
+        // yields NULL and no row matches.
+        return " _id = (select min(_id) FROM " + queueTableName + ")";
+    }
+
+    private Head readHead() {
+        String[] projection = new String[]{"_id", "task", "extra"};
+        Cursor taskCursor = context.getContentResolver().query(queueUri, projection, oldestRowSelection(), null, null);
+        if (taskCursor == null) {
+            return null;
+        }
+        Long id = null;
+        if (taskCursor.moveToFirst()) {
+            id = taskCursor.getLong(taskCursor.getColumnIndexOrThrow("_id"));
+        }
+        // Hands the cursor to Task in the same state a fresh query leaves it in.
+        taskCursor.moveToPosition(-1);
+        final Task task = Task.getTaskFromCursor(taskCursor);
+        taskCursor.close();
+        return new Head(id, task);
+    }
 }
